The multi-mic switch flow compares every mic list callback with the set of mics that was active when the flow started. A mic that leaves is therefore sent as off again on each later callback, and a mic that joins is sent as on again each time. A joined mic that leaves later never gets an off event, and a seat that passes to another user sends nothing. Callers should be able to opt in to a mode where each of these changes is reported once, against the mics as last reported. Callers that do not opt in must see the same events as today.

The flow builds `activeMicsInfo`, a map from uid to seat, before the listener is registered. The two callbacks then read that map to decide what to send. Neither callback writes to it, so it stays a picture of the moment the flow started, however many changes the consumer has been told about since.

Take a map that holds uid 1001 on seat 2, and a callback whose contact data lacks seat 2 and lists uid 1002 on seat 3. The present lines send `MultiRoomMicInfo(old = 2, on = false, tarUid = 1001)` and then `MultiRoomMicInfo(old = 0, on = true, tarUid = 1002)`, which is right the first time. If the same contact data arrives again, both events go out again, because the map still says that only seat 2 is active. If uid 1002 then leaves seat 3, no off event is sent for it, because it never entered the map, while uid 1001 is reported off once more.

There is a second gap in the same callback. Both filters look only at seats: the off side asks `hasContact(it.value)`, and the on side asks `containsValue(it.seat)`. If uid 1002 takes seat 2 from uid 1001 between two callbacks, the seat exists on both sides, so nothing is sent. The consumer goes on believing that uid 1001 is there.

Some consumers probably cope with the repeats already, or even lean on them as a refresh. Changing the behaviour for everyone would be a silent change of results, so I make it an option: a trailing parameter `trackChanges` that defaults to false. Existing Kotlin calls with three arguments keep compiling, and with the default every filter and every send gives the same events as before.

The rule for the new mode is that the map holds what the consumer has been told, not merely what the latest callback contained. That is why I tie each map update to the result of `trySend`. This call never suspends and can fail, for example when the channel's buffer is full. If an off event is dropped and I removed the uid anyway, the consumer would never learn of it. By updating the map only when `isSuccess` is true, I leave the difference in place, and the next list callback tries again.

At present the `trySend` call sits inside the log message template, so its result is turned into text and lost. I take the result into a local value first and then put it into the same message. The log texts stay as they are, and the map update can read the result afterwards.

The initial replay needs the same care from the other direction. When `ready` is false, each mapped mic is sent as on, and a failed send is only logged today. With tracking, a mic whose initial event was dropped should not count as reported, so I remove it from the map and the next list callback that contains it sends the on event. When `ready` is true nothing is replayed, and the map simply serves as the baseline, as it does now.

In `onMicConnectListChanged`, the off pass additionally treats a mic as gone when `micUserList` shows its seat under a different uid. The on pass asks whether the map has this uid on this seat, instead of whether anyone is on the seat. For the takeover above, the present lines send nothing; with tracking on, they send off for uid 1001 with old 2, then on for uid 1002 with old 0, and the map ends with uid 1002 on seat 2.

The order of the two passes matters. The off pass runs to its end first, and only then does the on filter read the map. A user who moves from seat 2 to seat 5 is therefore removed under the old seat and then added under the new one, which gives one off event and one on event. The on filter is an ordinary collection filter, so it has finished before the first on event writes to the map.

Removing entries while iterating over them is safe here, because `ConcurrentHashMap` has weakly consistent iterators that do not throw on modification. The map does not make the compare, send and update steps atomic as a group, though. If the two callbacks can run on different threads at once, an event might still be sent twice. They probably arrive on one thread, but that still has to be checked before anyone relies on the option under concurrent callbacks.

`onStateChanged` also reports a mic as off, so it has to take part, or the next list callback would report the same mic off a second time. With tracking, a successful off event there removes the uid. If the uid is not in the map, the consumer has no reported mic to turn off, so I skip the off event instead of sending one with old 0. Without tracking, the fallback to 0 remains.

The on event with `old = 0` and `tarUid = 0` that follows in the same callback is different. It names no tracked uid, so it has no entry to compare with, and I keep sending it in both modes. With uid 1001 on seat 2 and two identical reports, the present code sends the off event and this on event twice; with tracking, the second report sends only the on event.

Two limits remain. A null `micUserList` still produces no on events, and it cannot reveal a takeover either, so only `hasContact` decides in that case. The map also keeps one seat per uid, so a list that places one uid on two seats would keep producing on events for the seat that is not stored; I expect that not to occur. Finally, `UnregisterAction` receives the map, and with tracking on it gets the mics as last reported instead of the starting set. That seems the better input for cleanup, but its handling of the map should be checked before the first caller opts in.

Tests should run the same callback sequences in both modes. With the default, a repeated list callback must repeat its events and a takeover must stay silent, which pins compatibility. With tracking, the tests should cover a repeated list, a join followed by a leave with the right old seat, a move, a takeover and a repeated quit report. One more test should use a channel with a small buffer, so that a send fails, and confirm that the event goes out on a later callback once there is room.

@@ -3,7 +3,8 @@
  * channel. It first fills a uid-to-seat map of the active mics and may replay that map as on
  * events. It then registers a listener whose callbacks compare new state against the map and send
  * events. The function stays suspended in awaitClose until the channel closes, and
- * UnregisterAction then receives the listener and the map.
+ * UnregisterAction then receives the listener and the map. With trackChanges the callbacks also
+ * keep the map in step with the events sent, so that each mic change is reported once.
  */
 package sg.dalvadex.live.pk.guest.models.services
 
@@ -18,12 +19,23 @@
 import sg.cymeza.voicechat.MultiRoomMicUtils
 import sg.dalvadex.live.room.controllers.micconnect.MicconnectInfo
 
+/**
+ * Sends mic on/off events until the channel closes.
+ *
+ * @param trackChanges when false, every callback is compared with the mics that were active when
+ *   the flow started, so a lasting change is sent again on each callback. When true, callbacks are
+ *   compared with the mics as last reported: a change is sent once, a seat that passes to another
+ *   uid is sent as off and on, and an event the channel refused is tried again on the next mic
+ *   list callback.
+ */
 suspend fun ProducerScope<MultiRoomMicInfo>.multiMicSwitchFlow(
   provider: LifecycleProvider,
   ready: Boolean,
-  lastResult: Ref.ObjectRef<Any>
+  lastResult: Ref.ObjectRef<Any>,
+  trackChanges: Boolean = false
 ) {
-  // Read by the listener callbacks below and handed to UnregisterAction when the flow closes.
+  // Read by the listener callbacks below and handed to UnregisterAction when the flow closes. The
+  // callbacks write to it only when trackChanges is set.
   val activeMicsInfo = ConcurrentHashMap<Int, Short>()
   LogFacade.info(
     provider::class.java.toString(),
@@ -39,21 +51,24 @@
       }
     }
   // When not ready, each tracked mic is sent as an on event, e.g. uid 1001 on seat 2 sends
-  // MultiRoomMicInfo(2, true, 1001); trySend never suspends, and its result is only logged.
+  // MultiRoomMicInfo(2, true, 1001); trySend never suspends, so the send can fail.
   if (!ready) {
     activeMicsInfo.entries.forEach { (uid, info) ->
+      val result = trySend(
+        MultiRoomMicInfo(
+          info,
+          true,
+          uid
+        )
+      )
       LogFacade.info(
         tag = provider::class.java.toString(),
-        msg = "regMultiMicSwitch(send init info): result=${
-          trySend(
-            MultiRoomMicInfo(
-              info,
-              true,
-              uid
-            )
-          )
-        }"
+        msg = "regMultiMicSwitch(send init info): result=$result"
       )
+      // A mic whose event was refused counts as unreported, so the next list callback sends it.
+      if (trackChanges && !result.isSuccess) {
+        activeMicsInfo.remove(uid)
+      }
     }
   }
   val listener = object : MultiMicSwitchListener() {
@@ -70,22 +85,25 @@
         return
       }
       // Sends an off event for the reporting uid, with its tracked seat as old, or 0 if the map
-      // has no entry for that uid.
-      run {
+      // has no entry for that uid. With trackChanges, a uid without an entry is not reported as
+      // on, so no off event is sent for it.
+      if (!trackChanges || activeMicsInfo.containsKey(uid)) {
+        val result = trySend(
+          MultiRoomMicInfo(
+            old = activeMicsInfo[uid]?.toInt() ?: 0,
+            on = false,
+            tarUid = uid
+          )
+        )
         LogFacade.info(
           provider::class.java.toString(),
-          "regMultiMicSwitch: invokeOnClose(receive a quit state, just ignore it!!) ret=${
-            trySend(
-              MultiRoomMicInfo(
-                old = activeMicsInfo[uid]?.toInt() ?: 0,
-                on = false,
-                tarUid = uid
-              )
-            )
-          }"
+          "regMultiMicSwitch: invokeOnClose(receive a quit state, just ignore it!!) ret=$result"
         )
+        if (trackChanges && result.isSuccess) {
+          activeMicsInfo.remove(uid)
+        }
       }
-      // Always followed by an on event with seat 0 and uid 0.
+      // An on event with seat 0 and uid 0 is sent in every case.
       run {
         LogFacade.info(
           provider::class.java.toString(),
@@ -106,41 +124,57 @@
       contactData: MicconnectContactData
     ) {
       // Tracked mics whose seat the new contact data lacks are sent as off, keyed by their uid.
+      // With trackChanges, so are mics whose seat now belongs to another uid.
       run {
         activeMicsInfo.entries.asSequence()
-          .filter { !contactData.hasContact(it.value) }
-          .forEach {
+          .filter { (uid, seat) ->
+            val takenOver = trackChanges && contactData.micUserList
+              ?.any { it.seat == seat && it.uid != uid } == true
+            !contactData.hasContact(seat) || takenOver
+          }
+          .forEach { (uid, seat) ->
+            val result = trySend(
+              MultiRoomMicInfo(
+                old = seat.toInt(),
+                on = false,
+                tarUid = uid
+              )
+            )
             LogFacade.info(
               tag = provider::class.java.toString(),
-              msg = "regMultiMicSwitch: invokeOnClose(receive a quit state!!) ret=${
-                trySend(
-                  MultiRoomMicInfo(
-                    old = it.value.toInt(),
-                    on = false,
-                    tarUid = it.key
-                  )
-                )
-              }"
+              msg = "regMultiMicSwitch: invokeOnClose(receive a quit state!!) ret=$result"
             )
+            if (trackChanges && result.isSuccess) {
+              activeMicsInfo.remove(uid)
+            }
           }
         // Users whose seat is not among the tracked seats are sent as on with old 0; a null user
-        // list sends nothing.
+        // list sends nothing. With trackChanges, the uid must be tracked on that very seat to be
+        // left out.
         contactData.micUserList
-          ?.filter { !activeMicsInfo.containsValue(it.seat) }
+          ?.filter {
+            if (trackChanges) {
+              activeMicsInfo[it.uid] != it.seat
+            } else {
+              !activeMicsInfo.containsValue(it.seat)
+            }
+          }
           ?.asSequence()
           ?.forEach {
+            val result = trySend(
+              MultiRoomMicInfo(
+                old = 0,
+                on = true,
+                tarUid = it.uid
+              )
+            )
             LogFacade.info(
               tag = provider::class.java.toString(),
-              msg = "regMultiMicSwitch: invokeOnClose(receive a on state!!) ret=${
-                trySend(
-                  MultiRoomMicInfo(
-                    old = 0,
-                    on = true,
-                    tarUid = it.uid
-                  )
-                )
-              }"
+              msg = "regMultiMicSwitch: invokeOnClose(receive a on state!!) ret=$result"
             )
+            if (trackChanges && result.isSuccess) {
+              activeMicsInfo[it.uid] = it.seat
+            }
           }
       }
     }
@@ -150,7 +184,8 @@
     .registerListener(listener)
 
   // Suspends until the channel closes or the collector is cancelled, then runs UnregisterAction;
-  // callbackFlow throws if its block returns without awaitClose.
+  // callbackFlow throws if its block returns without awaitClose. With trackChanges, the map handed
+  // over holds the mics as last reported, not those active at the start.
   awaitClose(
     block = UnregisterAction(
       provider = provider,
